The fade in / fade out export reports progress poorly. Every progress callback queues a UI update, even when the whole-number percentage has not changed, so long exports flood the main thread with identical updates. A report with a negative current value or a negative total can push a negative percentage into the progress state. When the export finishes, the bar is never shown as full before the file is saved.

Progress should go to the UI only when the visible percentage actually changes, and it should always stay between 0 and 100. Reports with a non-positive total should be ignored. A finished export should show 100 percent. Each new export on the same activity should start from a clean state.

Today `onCompileProgress` returns early only when `total` is exactly zero. It computes `(100 * current) / total`, clamps the result to 100 from above, and then always posts a lambda to `runOnUiThread` that writes the value into `getProgressState()`. Nothing remembers what was posted before. An export engine usually reports progress in fine steps, often once per processed buffer, so most of these calls produce the same integer percentage. Each one still allocates a runnable and queues it on the main looper. The UI cannot show anything finer than whole percent, so that work is wasted.

The lower bound is also missing. For current -50 and total 1000 the expression gives -5000 / 1000 = -5, and -5 is written to the progress state. A negative total is worse: current 500 and total -1000 pass the `total == 0` guard and produce -50. Neither value means anything to a progress bar. Finishing has a gap too. `onCompileFinished` goes straight to saving through `MediaUtils.saveMusicFile`, so if the last progress report stopped at 97 or 98, the bar stays there.

I want one place that decides whether a percentage reaches the UI. A private helper will take an already clamped percentage and compare it with the last value posted. If they differ, it stores the new value and posts the same `setIntValue` call as before. The last posted value lives in a field that starts at -1, meaning nothing has been posted for the current export. A real percentage is never -1, so the first report of an export always gets through. The field is volatile because these callbacks probably arrive on a worker thread rather than the main thread. The check and the store are not atomic. That is acceptable, because progress reports for one export probably come from a single thread, and the worst a race could cause is one extra identical post.

I considered throttling by time instead, for example posting at most every so many milliseconds. That would need a clock and could still post duplicates, or it could skip the final value. Comparing against the last integer is exact, costs nothing, and matches the resolution the progress state already shows. I also considered keeping the suppression inside `onCompileProgress`. Routing it through a helper means the finish path can reuse the same logic to push 100.

The adapter is created once per activity, since the activity holds it as `exportAudioCallback`, and it is probably reused for every export. The remembered percentage must therefore be cleared when an export ends, or a second export that happens to start at the same value would have its first update swallowed. Both `onCompileFailed` and `onCompileFinished` will reset the field to -1. On finish, the helper first publishes 100 and then the reset follows, so the bar fills and the next export still starts fresh. On failure, the reset comes before the existing `FadeStateRunnable` of kind 0 is posted, and that runnable stays as it is.

In `onCompileProgress`, the guard becomes `total <= 0`. A zero total is still dropped as before, and a negative total is now dropped as well instead of producing a sign-flipped percentage. The clamp gains a lower bound of 0 next to the existing upper bound of 100. The comments above the guard and the clamp need updating to say this. The comment about the effectively final copy goes away, because the helper's parameter is never reassigned and can be captured directly.

Some examples. With reports of 750/1000 and then 751/1000, both give 75. Today two identical runnables are posted, and afterwards only the first is. With 1200/1000, the result is still clamped to 100 as now. With -50/1000, today -5 is posted, and afterwards 0 is posted, or nothing if 0 was already the last value. With 500/-1000, today -50 is posted, and afterwards the report is ignored.

A test should feed a mock activity a series of reports and count how many runnables reach `runOnUiThread`. It should check that repeated percentages post once, that values stay within 0 to 100, and that non-positive totals post nothing. It should also check that finishing posts 100 even when the last report was lower, and that after a finish or a failure a report of the previous percentage is posted again.

@@ -18,6 +18,10 @@
 public final class ExportCallbackAdapter implements HuaweiAudioEditor.ExportAudioCallback {
     public final FadeInFadeOutActivity activity;
 
+    // Last percentage handed to the UI thread, or -1 when nothing has been posted for the current
+    // export. Callbacks may arrive on a worker thread, so the value is volatile.
+    private volatile int lastPostedPercent = -1;
+
     public ExportCallbackAdapter(FadeInFadeOutActivity fadeInFadeOutActivity) {
         this.activity = fadeInFadeOutActivity;
     }
@@ -33,12 +37,18 @@
         FadeInFadeOutActivity fadeInFadeOutActivity = this.activity;
         // Kind 0 closes the progress dialog and shows a message, and it is posted so those view
         // changes run on the UI thread rather than the callback's thread.
+        // The export is over, so the next one on this adapter starts without a remembered value.
+        lastPostedPercent = -1;
         fadeInFadeOutActivity.runOnUiThread(new FadeStateRunnable(fadeInFadeOutActivity, 0));
     }
 
     @Override // com.huawei.hms.audioeditor.sdk.HuaweiAudioEditor.ExportAudioCallback
     public final void onCompileFinished() {
         SmartLog.d("progress", "finish");
+        // The last progress report may have stopped short of 100, so the bar is filled before the
+        // file is saved, and the remembered value is then cleared for the next export.
+        publishPercent(100);
+        lastPostedPercent = -1;
         FadeInFadeOutActivity fadeInFadeOutActivity = this.activity;
         // The exported file is read back from the activity's save path, and its name goes to
         // saveMusicFile together with the track duration, which is null when the activity holds no
@@ -51,19 +61,30 @@
 
     @Override // com.huawei.hms.audioeditor.sdk.HuaweiAudioEditor.ExportAudioCallback
     public final void onCompileProgress(long current, long total) {
-        // A zero total would divide by zero below, so such a report is dropped.
-        if (total == 0) {
+        // A zero total would divide by zero below and a negative one would flip the sign, so such
+        // a report is dropped.
+        if (total <= 0) {
             return;
         }
         // Multiplying before dividing keeps integer precision: 750 of 1000 gives 75, while 1200 of
-        // 1000 gives 120 and is clamped to 100.
+        // 1000 gives 120 and is clamped to 100, and -50 of 1000 gives -5 and is clamped to 0.
         int percent = (int) ((100 * current) / total);
         if (percent > 100) {
             percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
         }
+        publishPercent(percent);
+    }
+
+    // Writes the percentage to the activity's progress state on the UI thread unless it equals the
+    // one posted last, so a stream of fine-grained reports does not queue a runnable for each.
+    private void publishPercent(int percent) {
+        if (percent == lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = percent;
         FadeInFadeOutActivity fadeInFadeOutActivity = this.activity;
-        // The lambda needs an effectively final copy of the clamped value.
-        int finalPercent = percent;
-        fadeInFadeOutActivity.runOnUiThread(() -> fadeInFadeOutActivity.getProgressState().setIntValue(finalPercent));
+        fadeInFadeOutActivity.runOnUiThread(() -> fadeInFadeOutActivity.getProgressState().setIntValue(percent));
     }
 }
